The quiz test only checks that earlier media players are released while a round is running. The player that is live when the quiz is left is never checked, so the activity could leak its last player or descriptor without the test noticing. Leaving the quiz after the final round should release every player it created and close every descriptor, and the test should enforce that.

Right now the round loop checks release in each round, after the question plays. Once `listen` returns, every player in `players` must be the current `quiz.mMediaPlayer` or be in `ShadowMediaPlayer.State.END`, and every descriptor in `Assets.OPENED` must be invalid. That is a sound invariant while the quiz runs, but it always exempts the current player. The loop ends right after `quiz.up_page_btn.performClick()`, and that click starts the next round's prompt. So the last player the activity creates is never checked in any state. A quiz that never released its player when the screen closes would still pass.

To check this, the test has to drive the activity past resume. Today it keeps only the activity, through `Robolectric.buildActivity(KaoYiKaoActivity.class).setup().get()`, so the lifecycle can't be advanced afterwards. I'll keep the `ActivityController` in a local and still assign `quiz` from `controller.get()`. After the loop I'll run `pause().stop().destroy()`, the normal order for leaving an activity, instead of only calling `destroy()`. That way the check doesn't depend on which callback the activity uses to release. `ActivityController` needs a new import from `org.robolectric.android.controller`.

The per-round checks and the final check are the same two loops, with a different exempt player. I'll move them into one helper, `assertReleasedExcept(players, live)`. The loop passes `quiz.mMediaPlayer` and the final check passes `null`. With `null` no list entry can match `player == live`, so every player must be in END. The comment about `OPENED` growing over all rounds moves onto the helper, since it now holds for both callers. The file's header comment describes what the test plays and checks, so it gets a sentence about the destroy step.

As an example, say the loop ends after a few rounds. The final iteration's taps and replay each create a player, then `up_page_btn` creates the prompt player for a round that never runs. Under the present lines the test returns with that prompt player still PLAYING and nothing looks at it. Under the new lines, after destroy, that prompt player and every earlier one must report END, and every descriptor in `Assets.OPENED` must report `valid()` as false. Inside the loop nothing gets looser. Each round still asserts exactly what it did, because the helper runs the same comparisons with the same exempt player.

One point I still need to confirm is whether the activity already releases its player on pause, stop or destroy. If it doesn't, the new assertion fails, and that is the gap this check is meant to expose, not a reason to weaken it. The create listener is registered before the activity is built, so `players` already holds every player, including the final prompt. No extra bookkeeping is needed.

@@ -4,7 +4,9 @@
  * earlier players were released and their descriptors closed, that taps give the right feedback
  * and that the replay button repeats the question, before moving to the next round. The loop ends
  * once each of the four slots has been the answer, and it fails after 200 rounds. A create
- * listener registered before the activity is built collects every player.
+ * listener registered before the activity is built collects every player. After the last round
+ * the activity is paused, stopped and destroyed, and then every player, the current one
+ * included, must be released and every descriptor closed.
  */
 package com.fenrafen.ttys;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -48,6 +51,20 @@
 
     private static Bitmap bitmap(ImageView picture) {
         return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Every player but live must be released. OPENED grows over all rounds, so every descriptor
+     * handed out so far must be closed. Passing null for live leaves no player exempt.
+     */
+    private static void assertReleasedExcept(List<MediaPlayer> players, MediaPlayer live) {
+        for (MediaPlayer player : players) {
+            assertTrue(player == live
+                    || shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+        }
+        for (FileDescriptor fd : Assets.OPENED) {
+            assertFalse(fd.valid());
+        }
     }
 
     /** Hears the prompt, then the question, and returns the one picture that matches it. */
@@ -78,7 +95,9 @@
         Assets.nameSounds();
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        quiz = Robolectric.buildActivity(KaoYiKaoActivity.class).setup().get();
+        ActivityController<KaoYiKaoActivity> controller =
+                Robolectric.buildActivity(KaoYiKaoActivity.class).setup();
+        quiz = controller.get();
         Set<ImageView> answered = new HashSet<>();
         // The answer slot varies from round to round, so several rounds may be needed; 200 keeps a
         // slot that never comes up from looping forever.
@@ -87,14 +106,7 @@
             ImageView answer = listen();
             String question = Assets.playing(quiz.mMediaPlayer);
             // Every player except the current one must already be released.
-            for (MediaPlayer player : players) {
-                assertTrue(player == quiz.mMediaPlayer
-                        || shadowOf(player).getState() == ShadowMediaPlayer.State.END);
-            }
-            // OPENED grows over all rounds, so every descriptor handed out so far must be closed.
-            for (FileDescriptor fd : Assets.OPENED) {
-                assertFalse(fd.valid());
-            }
+            assertReleasedExcept(players, quiz.mMediaPlayer);
             for (ImageView picture : pictures()) {
                 picture.performClick();
                 // Each tap replaces whatever plays: yes for the answer, wrong for the other three.
@@ -108,5 +120,8 @@
             // The next round starts, and listen expects the prompt again.
             quiz.up_page_btn.performClick();
         }
+        // Leaving the quiz must release the last player as well, so none is exempt any more.
+        controller.pause().stop().destroy();
+        assertReleasedExcept(players, null);
     }
 }
